When a permission dialog, the teen-protection dialog or the system settings page throws while opening, the exception is swallowed and nothing records it. A permission dialog that crashed looks to the caller exactly like one the user cancelled, and where no callback was passed there is no sign at all.

Every exception caught at these points should leave a warning in the device log, with its stack trace, what was being attempted, how it was handled and the activity's state. For permission dialogs and settings, include the permission type and the source. Results, toasts, analytics events and counters must stay as they are.

Four catch blocks matter here, and all of them drop the exception they catch. The always-denied dialog answers an Exception with onResultCallback?.invoke(false), the rationale dialog does the same with its mandatory callback, the teen dialog runs function(), and the handler around opening settings catches a Throwable and shows a toast. Each fallback is sensible for the user. The trouble is that e is never used in any of them, so the cause is gone once the block ends.

The permission dialogs suffer most, because false is ambiguous. A cancel click also reports false, so a caller cannot tell a refusal from a dialog that failed. It is worse for the always-denied dialog when the callback is null: the safe call does nothing and the failure is completely silent. That is a normal case, since several callers, among them the poster screen and the photo permission handler, pass null there.

I want the record to go to the platform log through android.util.Log and not to EventLogUtils. New event names would reach whatever consumes the analytics, and that is a contract I should not widen for a diagnostic. An event with a single "from" value would also have no room for a stack trace, which is the part that actually explains the failure. Log.w takes the throwable directly. I choose warning over error because every one of these paths recovers.

Changing the callback to carry a failure reason is the other obvious route, but it would alter what every caller receives, and they rely on a plain Boolean. Rethrowing is out for the same reason: the fallbacks exist so that the flow goes on. So the handling stays and only gains a trace.

One private function, logFailure, writes the message, so the four places share one format. It takes the step that failed, the activity, a short outcome and the error. It adds the activity's class name with isFinishing and isDestroyed, because showing a window on an activity that is going away is a classic cause of this kind of exception. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked.

The type and source need their own description. The permission types are bare integers, and 1 and 4 are both storage, so a log saying only "storage" would hide which request it was. describeRequest therefore keeps the number and adds a name: 1 is read/write storage, 2 camera, 3 audio recording, 4 device storage, anything else unknown. The teen dialog has neither a type nor a source, so its step is just "teen-protection dialog".

Take the always-denied dialog with type 4, source 6 and a null callback, on an activity that is destroyed but not finishing, where building the dialog throws. Under the present lines nothing happens: no callback runs and no line is written. Under the new ones the log holds a warning that starts "always-denied dialog for type=4 (device storage), from=6 failed, no callback to notify", followed by the activity's class name, finishing=false, destroyed=true and the stack trace. With type 2, source 6 and a real callback, the caller still gets false, and the warning reads "type=2 (camera), from=6" and "reporting false".

Order matters a little. I log before invoking the callback or function(), so if that code throws in turn, the first cause is already recorded. In the settings handler I log before the toast for the same reason. There the callback has already received true, so the outcome text speaks only of asking the user to change the setting by hand and does not suggest that the result changed.

The wording must not claim too much. The always-denied try block also covers recordAlwaysDeniedDialogShown, and the teen one covers incrementPreferenceCount, so an exception may come from bookkeeping after the dialog was created. That is why the step names the dialog as a whole and does not say that building it failed; the stack trace settles which call threw. An unrecognised type, say 7, is logged as "type=7 (unknown)", which in itself points at a caller's mistake.

A test should force the dialog helper to throw and check that one warning appears with the type, the source and the same throwable, and that the callback still receives false exactly once. A null callback should produce the warning and no crash. For the teen dialog, function should still run once after the failure. For settings, the toast should still appear and the callback should have received only true. Such tests need a runtime where android.util.Log works, since the bare platform stubs throw by default in local unit tests.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.dradenor.parent.R
 import com.dradenor.parent.base.CommonPreference
@@ -169,6 +170,12 @@
                     } catch (e: Throwable) {
                         // If opening settings throws, the user is asked to change the setting by
                         // hand; the callback has already received true.
+                        logFailure(
+                            "opening settings for ${describeRequest(permissionType, source)}",
+                            activity,
+                            "asking the user to change the setting by hand",
+                            e
+                        )
                         ToastUtils.showToast("设置打开失败，请手动到设置页面修改！")
                     }
                 }
@@ -178,6 +185,12 @@
             recordAlwaysDeniedDialogShown(permissionType, source)
             
         } catch (e: Exception) {
+            logFailure(
+                "always-denied dialog for ${describeRequest(permissionType, source)}",
+                activity,
+                if (onResultCallback == null) "no callback to notify" else "reporting false",
+                e
+            )
             onResultCallback?.invoke(false)
         }
     }
@@ -311,6 +324,12 @@
         } catch (e: Exception) {
             // A failure while building the dialog is reported as false, so the caller is not left
             // without a result.
+            logFailure(
+                "rationale dialog for ${describeRequest(permissionType, source)}",
+                activity,
+                "reporting false",
+                e
+            )
             onResultCallback.invoke(false)
         }
     }
@@ -394,8 +413,44 @@
         } catch (e: Exception) {
             // If the dialog cannot be built, function runs immediately, so the caller's follow-up
             // still happens.
+            logFailure(
+                "teen-protection dialog",
+                activity,
+                "running the follow-up action directly",
+                e
+            )
             function()
         }
+    }
+
+    /**
+     * 记录被捕获的弹窗异常
+     *
+     * Writes a warning with the stack trace for an exception that is handled in this object. step
+     * names the dialog or action that failed, and outcome says how the failure is handled. The
+     * activity state is included because showing a window on an activity that is going away is a
+     * common cause.
+     */
+    private fun logFailure(step: String, activity: Activity, outcome: String, error: Throwable) {
+        val state = "activity=${activity.javaClass.name}, " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        Log.w("PermissionDialogHelper", "$step failed, $outcome, $state", error)
+    }
+
+    /**
+     * 描述权限类型和来源，用于日志
+     *
+     * The number is kept next to the name, so the two storage types 1 and 4 stay distinguishable.
+     */
+    private fun describeRequest(permissionType: Int, source: Int): String {
+        val typeName = when (permissionType) {
+            1 -> "read/write storage"
+            2 -> "camera"
+            3 -> "audio recording"
+            4 -> "device storage"
+            else -> "unknown"
+        }
+        return "type=$permissionType ($typeName), from=$source"
     }
     
     /**
